Finishing a 32-bit engine download should not depend on the kind of context the caller passed. Today, when the context is not an Activity, the plugin dialog shows no progress, never opens the installer and ignores further confirm taps, while the other download path asks for the installer in a way Android can reject. Both paths should open the system installer for any context, in its own task when there is no Activity. A plugin download that completes without a file should count as a failed download instead of crashing.

There are two ways to fetch the engine APK, and both end in the same job: make the file readable, build a view intent for the package archive type, and start it. That job is written out twice, once in the completion callback of the `Base64DownHandle` path and once in the `DownloadManager` listener in `downloadNewMod`. The steps are the same, but the conditions around them differ, and each copy has its own trouble with a context that is not an Activity.

In the `downloadNewMod` copy, everything sits inside `if (context instanceof Activity)`. With any other context the completion callback does nothing at all: no installer, no dismissal, and no reset of `isDownloading32`. The APK has been fetched and is then ignored. Because the flag is set to true before the request starts and guards the confirm button, a later tap on confirm does nothing either, and since the flag belongs to the utility object and not to the dialog, opening another dialog does not help.

Progress has the same gate. `dialog.updateProgress(2, progress)` runs only through the Activity's `runOnUiThread`, so a caller with a themed wrapper or the application context gets a dialog that looks frozen. The type check is really standing in for a way to reach the main thread. Nothing in the dialog call or the installer launch needs an Activity object as such.

The other copy has the opposite problem. It calls `context.startActivity(intent)` without checking anything, and the intent carries only the two URI grant flags. Starting an activity from a context outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android releases leaving it out raises an `AndroidRuntimeException`. This is not purely theoretical: the cloud file strategy asks for the engine update with the application context. Whether that prompt always gets as far as a download depends on how the dialog factory treats such a context, which still has to be checked.

I want a single hand-off that both paths call, `startApkInstaller(context, file)`. It keeps the chmod step, the VIEW action, the default category, the grant flags, the `FileProvider` authority and the archive type exactly as they stand. The one new decision is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Patching each copy separately would be shorter, but the two have already drifted into different failures, and a third rule kept in two places invites more of that.

I considered adding the new-task flag unconditionally, which would save a branch. That would change what Activity callers get today, because the installer would no longer be asked for as part of their task. Keeping the flag conditional leaves their intent exactly as it is. A `ContextWrapper` around an Activity is not itself an Activity, so it does get the flag; the installer then opens in its own task, which is acceptable, and I prefer that to a loop that unwraps contexts just for this case.

For the main-thread hop I use a `Handler` on the main looper, created just before the `DownloadManager` request. It does what `runOnUiThread` does from a background thread and does not care what the context is. The one difference is that a callback already on the main thread would have its work queued rather than run at once. For a progress value and a dismissal that makes no practical difference, so a special case for it is not worth having.

The completion code in `downloadNewMod` also does its `process.waitFor()` inside the UI runnable, so the main thread waits for a child process to exit. With the shared method called directly from the callback, that wait stays on whichever thread the download manager uses, probably a worker given that the listener hops to the UI itself. Only the dismissal and the flag reset are posted. The other path already starts the installer straight from its callback, so this brings the two into line.

The order within completion matters a little. I keep the installer launch first, then the dismissal, then `isDownloading32 = false`, as now. The last two run together on the main looper, where taps are handled as well, so no tap can slip in between them and begin a second download. Clearing the flag before the launch would open exactly that window while chmod is still running, so I leave it at the end.

There is one more hole in the same callback. `file2` is marked `@Nullable`, yet the present code calls `file2.getAbsolutePath()` without a check, so a null would be a `NullPointerException` on the UI thread. Without a file there is nothing to install, so the honest reading is a failed download. I pass it to the listener's own `onFail(null)`, which takes a nullable error. The field comment already says the guard is cleared on failure, so a user can try again.

Take a plugin download started with the application context that reports progress 40 and then completes with `jb32_3810000.apk`. Under the present lines, the 40 is dropped, completion does nothing and `isDownloading32` stays true. Under the new ones, the dialog receives `updateProgress(2, 40)`, the installer opens with the new-task flag added to the read and write grants, the dialog closes and the flag returns to false.

Now the same completion with an Activity. The intent carries the two grant flags and nothing else, both before and after, and the URI still comes from `FileProvider` on API 24 and up and from `Uri.fromFile` below that. The dialog still closes after the launch. What such a caller gains is only that the chmod wait leaves the UI runnable. On the `Base64DownHandle` path an Activity caller sees no difference at all: the notification is cancelled first and `base64DownDialog.dismiss()` still follows the launch.

Some comments need to move with the behaviour. The one on `isDownloading32` says completion clears the flag for Activity contexts only, and the two in the listener say that progress and completion work are limited to Activities; all three become false. The file's header describes the two download paths, so it should also say that they share one hand-off. I leave the failure handling alone, since the retry prompt is a separate question from finishing a good download.

A test should pin the intent first: with an Activity, the flags are exactly the read and write grants; with the application context, `FLAG_ACTIVITY_NEW_TASK` is there too, and the type is the package archive in both cases. For the plugin listener, I would drive a progress value and a completion with a non-Activity context, run the main looper, and check that the dialog was updated and dismissed and that `isDownloading32` is false. A final case completes with null and expects the failure path, no started activity and a cleared flag.

@@ -5,7 +5,8 @@
  * "mod_64_download_info" preference through getMod64Info into the version checks
  * (checkBMVirtualVersion, isUpdateForce) and the dialogs (bmVirtualUpdate, showDown64DialogOne,
  * downloadNewMod), which end in one of two download paths: download() via Base64DownHandle or
- * downloadNewMod via DownloadManager. Shared state is the lazily created singleton, the static
+ * downloadNewMod via DownloadManager. Both hand the finished APK over through startApkInstaller.
+ * Shared state is the lazily created singleton, the static
  * ISUPDATAFORCE flag, the cached modApkExist result and the isDownloading32 guard. A separate
  * helper checks that cloud archive files exist on disk.
  */
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -81,7 +84,7 @@
     public Base64DownDialog base64DownDialog;
     /**
      * Guards the confirm button in downloadNewMod so a second tap during a running download starts
-     * nothing; it is cleared on failure and, for Activity contexts only, on completion.
+     * nothing; it is cleared on failure and on completion, whatever kind of context is passed.
      */
     public boolean isDownloading32 = false;
 
@@ -322,33 +325,7 @@
                 }
                 notificationHelper.cancelNotification(2);
 
-                // chmod 644 gives the owner read/write and everyone else read access before the
-                // file goes to the installer; any failure is only logged and installation
-                // proceeds.
-                String command[] = new String[]{"chmod", "644", file.getAbsolutePath()};
-                ProcessBuilder builder1 = new ProcessBuilder(command);
-                try {
-                    Process process = builder1.start();
-                    process.waitFor();
-                    process.destroy();
-                } catch (IOException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = context.getPackageName() + ".FileProvider";
-                    uri = FileProvider.getUriForFile(context, authority, file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                context.startActivity(intent);
+                startApkInstaller(context, file);
                 base64DownDialog.dismiss();
                 // Tells EventBus subscribers that the engine download finished and the installer
                 // was launched.
@@ -373,6 +350,34 @@
                 base64DownDialog.getHandler().obtainMessage(2, 4, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Hands a downloaded APK to the system installer. chmod 644 gives the owner read/write and
+     * everyone else read access first; any failure there is only logged and installation proceeds.
+     * A context that is not an Activity can only start the installer in a new task.
+     */
+    private static void startApkInstaller(Context context, File file) {
+        String command[] = new String[]{"chmod", "644", file.getAbsolutePath()};
+        ProcessBuilder builder = new ProcessBuilder(command);
+        try {
+            Process process = builder.start();
+            process.waitFor();
+            process.destroy();
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file)
+                : Uri.fromFile(file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 
     /**
@@ -604,52 +609,29 @@
             if (!isDownloading32) {
                 isDownloading32 = true;
                 String modFilename = "jb32_" + modUpdateVersion.getPackageVersionCode() + ".apk";
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 DownloadManager.obtainDefault().downloadToResolvedFile(modFilename, downloadUrl, new DownloadManager.DownloadListener2() {
                     @Override
                     public void onProgress(long totalSize, long downloadedSize, int progress) {
-                        // Progress updates for the dialog (index 2) reach it only through
-                        // runOnUiThread, so non-Activity contexts see none.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() -> dialog.updateProgress(2, progress));
-                        }
+                        // Progress updates for the dialog (index 2) go through the main looper, so
+                        // they reach it whatever kind of context is passed.
+                        mainHandler.post(() -> dialog.updateProgress(2, progress));
                     }
 
                     @Override
                     public void onComplete(@Nullable File file2) {
-                        // All completion work, including clearing isDownloading32, runs only for
-                        // Activity contexts.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(() -> {
-                                // Same chmod and install-intent steps as download(), here run on
-                                // the UI thread.
-                                String command[] = new String[]{"chmod", "644", file2.getAbsolutePath()};
-                                ProcessBuilder builder1 = new ProcessBuilder(command);
-                                try {
-                                    Process process = builder1.start();
-                                    process.waitFor();
-                                    process.destroy();
-                                } catch (IOException | InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    String authority = context.getPackageName() + ".FileProvider";
-                                    uri = FileProvider.getUriForFile(context, authority, file2);
-                                } else {
-                                    uri = Uri.fromFile(file2);
-                                }
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-                                context.startActivity(intent);
-                                dialog.dismiss();
-                                isDownloading32 = false;
-                            });
+                        // Without a file there is nothing to install, so it counts as a failure.
+                        if (file2 == null) {
+                            onFail(null);
+                            return;
                         }
+                        // Runs on the callback's own thread, which keeps the chmod wait out of the
+                        // work posted to the UI thread.
+                        startApkInstaller(context, file2);
+                        mainHandler.post(() -> {
+                            dialog.dismiss();
+                            isDownloading32 = false;
+                        });
                     }
 
                     @Override
